A drop-down form field only exposes the raw value it holds, such as "F", while a person filling in the form expects the option's text, such as "Female". Let form code read the text to show for the current value, and set the value by choosing that text. A text matching no option must leave the value alone and be reported. Existing reads and writes stay as they are.

The field holds a plain string. setInputableValue assigns whatever it is given, and the value is handed back as it stands. For a drop-down, the choices sit in a LinkedHashMap<String, String> that getOptions returns, with the stored value most likely being a key and the map's value the text to show. Nothing here connects the two, so any screen that wants to show the chosen option, or store the one a person picked, has to search the map itself, in both directions.

I want two small operations beside the existing accessors: one that gives the text for the current value, and one that takes a text and stores the matching key. The tempting alternative is to let setInputableValue recognise labels, but then a string that is both a key and a label becomes ambiguous, and callers that pass raw values today could see something else stored. The same goes for reading: a known test expects "F" back from getInputableValue for a Gender options field, so the raw reading has to stay raw. Separate functions on the class also leave IInputable alone, so its other implementers, if there are any, need no change.

Take a drop-down with options {"F":"Female","M":"Male"} and value "F". Today the field itself offers only "F". With the new lines getValueLabel returns "Female", and selectOptionByLabel("Male") stores "M" and returns true. If a caller passes "Male" to setInputableValue, the value becomes the literal "Male", both now and afterwards; that is precisely the slip the new function lets form code avoid.

The awkward inputs need fixed answers. A null value gives a null label. A value that no option has as its key is returned unchanged, because showing an unfamiliar code is better than showing nothing. A field that is not AC_OPTIONS also returns its value, so a form can ask every field for its text without branching first. In the other direction, an unknown label or a field of another type returns false and leaves the value untouched. Matching is exact, and if two options share a label the first one in map order wins. An option with an empty key works like any other, so choosing it stores an empty string. Both functions go through getOptions rather than dicValues, so they see the same choices a form is offered, and a missing map simply means no match. Selecting does not consult isEditable, which is consistent with setInputableValue.

A test should pin down the "F" to "Female" lookup, the "Male" to "M" selection, and that getInputableValue still yields the key after each. It should also cover an unknown label returning false with the old value kept, a value missing from the options, a null value, and a plain text field whose value comes back as its own label. I would add a "$type" entry to the map and check that its text cannot be selected.

@@ -123,6 +123,18 @@
         value = newValue
     }
 
+    /**
+     * Stores the key of the first option whose label equals the given one. Returns false and keeps
+     * the current value when this is not an options field or no option has that label.
+     */
+    fun selectOptionByLabel(label: String): Boolean {
+        if (getInputType() != IInputable.InputType.AC_OPTIONS) return false
+
+        val option = getOptions()?.entries?.firstOrNull { it.value == label } ?: return false
+        value = option.key
+        return true
+    }
+
     override fun getOptions(): LinkedHashMap<String, String>? {
         // A single entry whose key and value are both empty also counts as no options. Otherwise
         // the result is a new map without any "$type" key, so {"$type":"x","1":"Yes"} yields
@@ -143,6 +155,19 @@
         }
 
         return options
+    }
+
+    /**
+     * The text to show for the current value. For an options field this is the label stored under
+     * the value, so with {"F":"Female"} the value "F" gives "Female". Any other field, and a value
+     * that matches no option, gives the value itself.
+     */
+    fun getValueLabel(): String? {
+        val key = value ?: return null
+        if (getInputType() != IInputable.InputType.AC_OPTIONS) return key
+
+        // Looked up through getOptions, so the "$type" entry never counts as a choice
+        return getOptions()?.get(key) ?: key
     }
 
     override fun isEditable(): Boolean {
